The teams check in the authorizer test assumes the server lists the team with id "1" first. It reads position 0 and expects that id and name there. Nothing about the call promises an order, so a correct response with the same two teams in the other order fails the test. A response where both entries carry id "1" would pass unnoticed. The test should find the expected team by its id, wherever it sits in the list. It should also require exactly one team with that id, and a failure should show which ids actually came back.

Today the first test fetches the user's teams with a blocking getUserTeams call and asserts three things. The list has size 2, teams.get(0).getId() is "1", and teams.get(0).getName() is the expected team name. The comment above those lines admits the weakness: get(0) relies on the list's order to find the one with id "1". That makes the test check two separate facts at once, which team exists and where it sits. The assertions are worded only about the first.

The problem is plain with an example. Suppose the server answers with the same two teams but puts the one with id "2" first. The size check passes. Then assertEquals("1", teams.get(0).getId()) fails with expected "1" but was "2", although the account has exactly the teams the test wants. Now suppose the server wrongly answers with two entries that both carry id "1" and the expected name. Every current assertion passes, and the duplicate goes unseen.

What I want is an order-free lookup: collect the teams whose id equals "1", assert there is exactly one, then check that one's name. A small private static helper, teamsWithId, walks the list and returns the matching teams in a new ArrayList. The test asserts the returned list has size 1 and reads the name from its single entry. Applied to the examples: for ids in the order "2", "1", the helper returns one team, the one at position 1, and the name check runs against it, so the test passes. For two entries with id "1" the helper returns two teams and the size assertion fails, where today it passes.

I considered a helper that returns the first match or null, with an assertion that it is not null. That would fix the order problem but would still accept a duplicated id, and it needs an extra static import. Returning every match and asserting the count covers both failures with the assertEquals already imported. I also considered sorting the list by id before using get(0). That quietly rewrites the response before checking it and still says nothing about duplicates, so I prefer the lookup.

When the count is wrong, a bare "expected 1 but was 0" says little about what came back. So the size assertion carries a message with the ids the server returned. A second small helper, ids, maps the teams to their ids in list order. Its List toString gives something like "teams with id 1 among [2, 3]". That is the only place the ids helper is used. It keeps the message readable without adding a dependency.

The assertEquals(2, teams.size()) check stays as it is. The test still requires exactly two teams and loosens nothing. The name check keeps its exact expected text and now reads it from the matched team rather than from position 0. The teamsWithId helper compares with id.equals(team.getId()), with the literal id on the left, so a team whose id is missing simply does not match. It does not throw a NullPointerException in the middle of the walk.

Beyond the assertion block, four other places need to change. java.util.ArrayList has to be imported next to the existing java.util.List import, because both helpers build their result in one. The helpers go at the end of the class, as private static methods, so nothing outside the test can rely on them. The inline comment that says get(0) relies on the order becomes false once the lookup is by id, so I rewrite it. The file header describes the first test as reading the user's teams, and I extend it to say the expected team is found by id, since the header is where a reader learns what each test checks.

The rest of the first test is unaffected: the resend sequence, the 301 refusal read from the Delivery's error side, and the isNeedConfirmation check all stay. So does the sign-out test, which does not look at team order.

After the change, the test should hold these facts regardless of order. There are two teams. Exactly one of them has id "1", and that one carries the expected name. A response with the same two teams in reverse order passes. A response with a duplicated id "1", or with no team "1" at all, fails with a message listing the ids that came back.

@@ -2,8 +2,9 @@
  * Runs the authorizer against the local API host after a fresh sign-up, using the SdkCalls
  * helpers. blocking runs a synchronous call and returns its value, and failure returns the
  * KSException the call throws. A Delivery collects an Async callback's outcome, which is read back
- * with result(host) or error(host). The first test reads the user's teams and then asks twice for
- * the confirmation mail, and the second ask fails. The second test signs out and shows that a
+ * with result(host) or error(host). The first test reads the user's teams, finds the expected team
+ * by its id rather than by its position in the list, and then asks twice for the confirmation mail,
+ * and the second ask fails. The second test signs out and shows that a
  * later call fails with 3001. Each test builds its own AppHost before it reads VPNUFacade.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.account;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +40,13 @@
         String login = signUp(host);
         KSAuthorizer authorizer = VPNUFacade.getInstance().getAuthorizer();
 
-        // Two teams come back, and get(0) relies on the list's order to find the one with id "1".
+        // Two teams come back in no promised order, so the one with id "1" is looked up by its id,
+        // and exactly one team may carry that id.
         List<Team> teams = blocking(host, authorizer::getUserTeams);
         assertEquals(2, teams.size());
-        assertEquals("1", teams.get(0).getId());
-        assertEquals("Selvevo Europe", teams.get(0).getName());
+        List<Team> europe = teamsWithId(teams, "1");
+        assertEquals("teams with id 1 among " + ids(teams), 1, europe.size());
+        assertEquals("Selvevo Europe", europe.get(0).getName());
 
         // The synchronous resend goes first and answers true, so the Async call that follows is
         // the one expected to fail.
@@ -76,4 +80,24 @@
         assertEquals(3001, error.getResponse().getResponseCode());
         assertEquals("You are not signed in. Please enter your e-mail and password.", error.getMessage());
     }
+
+    /** Returns every team whose id equals the given one, in the order the list holds them. */
+    private static List<Team> teamsWithId(List<Team> teams, String id) {
+        List<Team> matches = new ArrayList<>();
+        for (Team team : teams) {
+            if (id.equals(team.getId())) {
+                matches.add(team);
+            }
+        }
+        return matches;
+    }
+
+    /** Lists the ids of the given teams in their order, for assertion messages. */
+    private static List<String> ids(List<Team> teams) {
+        List<String> ids = new ArrayList<>();
+        for (Team team : teams) {
+            ids.add(team.getId());
+        }
+        return ids;
+    }
 }
